The build log helper for the tpa tests records every message the project logs, whatever its priority. Ant and the plugin tasks probably log plenty at verbose and debug level, so the captured text mixes what a task tells the user with internal chatter. Tests that check output then either compare against noise or can only look for substrings.

Tests should be able to capture only the messages at a chosen priority or above, such as everything down to info. The existing way of capturing everything must keep returning exactly what it returns today.

The helper's `log(Project p)` adds an anonymous `DefaultLogger` as a build listener. It overrides only `messageLogged` and appends `event.getMessage()` plus a newline to a `StringBuilder`, which it returns. It never looks at `event.getPriority()`, so errors, warnings, info, verbose and debug messages all land in the same text, one line each.

That is the gap. A test asserting on what a tpa task reports, a protocol line or a warning for example, gets that text mixed with whatever else is logged while the target runs. Ant's own target and task machinery probably logs at verbose and debug level, and the plugin tasks may too. Such a test cannot compare the whole output. It can only check for substrings, and it gets no help in telling a warning from a debug trace.

The priorities are plain ints in Ant: `Project.MSG_ERR` is 0, `MSG_WARN` 1, `MSG_INFO` 2, `MSG_VERBOSE` 3 and `MSG_DEBUG` 4. A smaller number means a more urgent message. So "this priority or more urgent" is `event.getPriority() <= level`. That matches how Ant's own loggers decide what to print for a given output level, and a test author who knows Ant will expect the same meaning.

I want an overload `log(Project p, int level)` that keeps only messages whose priority is at or below `level`. The existing one-argument `log(Project p)` stays and delegates to it. Several test classes use the one-argument form today, and each must get the same text as before, byte for byte.

That requirement settles what the delegation passes. The obvious choice is `Project.MSG_DEBUG`. But the present code keeps messages of any priority, including any value outside 0 to 4 that some task might pass to `Project.log`. To be exactly equivalent, `log(p)` passes `Integer.MAX_VALUE`. Every int is `<=` that, so the filter always passes and the output is what it is today. For the same reason the two-argument form does not reject levels outside the usual range. Rejecting them would rule out the very value the one-argument form relies on, and a level below `MSG_ERR` simply captures nothing, which is a harmless and predictable result.

I also considered setting the message output level on the `DefaultLogger` itself with `setMessageOutputLevel`. The override of `messageLogged` bypasses the base class's filtering entirely, so that setting would do nothing for our capture. It would only mislead a reader into thinking it mattered. The other listener methods are left alone. The filter belongs in the overridden method, next to the append.

A second option the code suggests is to record each priority next to its message, for example a prefix per line, and let tests filter the text. That would change the format of what `log(p)` returns, and existing assertions depend on it. A separate level argument leaves the old format intact and gives tests clean output at the source.

Take an example. A target runs a task that logs "reading settings" at `MSG_VERBOSE` and then "step 1 passed" at `MSG_INFO`. Under the present code, `log(p)` yields "reading settings\nstep 1 passed\n". With the new lines, `log(p)` still yields "reading settings\nstep 1 passed\n", because 3 and 2 are both at most `Integer.MAX_VALUE`. `log(p, Project.MSG_INFO)` yields only "step 1 passed\n", because 3 is not `<=` 2.

A second example: a task logs "no serial number configured" at `MSG_WARN` and "using default" at `MSG_INFO`. `log(p, Project.MSG_WARN)` yields "no serial number configured\n" alone. `log(p, Project.MSG_INFO)` yields both lines in order. Order follows the order of `messageLogged` calls, as it does today, since each line is still appended as it arrives.

Nothing else in the helper needs to change. The `create` methods, the plugin activation and the rule are untouched, and no import is needed: `Project` and `BuildEvent` are already imported, and the constants come from `Project`. The lambda-style capture of `level` in the anonymous class works because the parameter is effectively final, just as `log` already is. Each call still adds its own listener. A test can therefore attach one capture at `MSG_INFO` and another at `MSG_DEBUG` to the same project and compare them.

The javadoc of the one-argument form now says explicitly that it keeps every priority, and the new method's javadoc explains the direction of the comparison with `MSG_INFO` as the example. The old comment, "a line each", stays true for both.

A test of the helper itself should pin down three things. First, for a target that logs at info and at verbose, the one-argument capture contains both lines. Second, the capture at `MSG_INFO` contains only the info line. Third, a capture at `MSG_ERR` gets an error message but not a warning. Echo tasks with a `level` attribute would produce such messages without depending on any tpa task. The existing tests using `log(p)` serve as the check that the default output is unchanged.

@@ -94,13 +94,28 @@
 		return p;
 	}
 
-	/** The messages that the project logs from now on, a line each. */
+	/** The messages that the project logs from now on, a line each, whatever their priority. */
 	public static StringBuilder log(Project p) {
+		// every int is a priority at or below this level, so nothing is left out
+		return log(p, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The messages that the project logs from now on at the given priority or a more urgent one, a
+	 * line each: with {@code Project.MSG_INFO} errors, warnings and info messages are kept, verbose
+	 * and debug messages are left out.
+	 *
+	 * @param level the least urgent priority kept, usually one of {@code Project.MSG_ERR} to
+	 *            {@code Project.MSG_DEBUG}
+	 */
+	public static StringBuilder log(Project p, int level) {
 		StringBuilder log = new StringBuilder();
 		p.addBuildListener(new DefaultLogger() {
 			@Override
 			public void messageLogged(BuildEvent event) {
-				log.append(event.getMessage()).append('\n');
+				if (event.getPriority() <= level) {
+					log.append(event.getMessage()).append('\n');
+				}
 			}
 		});
 		return log;
